Adding text from the portrait editor's dialog only refuses a completely empty field. Text made only of spaces or line breaks still becomes a sticker that shows nothing but can be selected and moved. Such input should be refused the same way as empty input.

The click handler in PortAddTextClickListener guards with getText().toString().length() == 0. Only a field with zero characters is rejected. If the user types a few spaces or presses enter a couple of times, the length is non-zero, so the handler goes on. It locks the field, hides the keyboard and snapshots textInput into a bitmap. Then it adds a StickerView to stickerContainer and stickers, makes it current and dismisses the dialog. The bitmap of blank text is probably fully transparent, or transparent plus whatever background the field draws. The user ends up with an invisible sticker that still takes touches and sits on top of the draw order, because it is appended to stickers last.

I want whitespace-only input to behave exactly like empty input: the same "Please Add Text" toast, an early return, and the dialog left open so the user can type something real. The narrowest way is to trim the string before checking its length. One option is to also trim the text written back into the field before the snapshot. I am not doing that, because a setText just before textToBitmap may not be laid out yet when the bitmap is drawn. It would also change what the user typed when the text has intentional leading spaces. Trimming only for the check leaves non-blank text untouched, so "  hi " still renders with its spaces, as it does today.

Examples: with "   " the present check sees length 3 and adds a blank sticker. The new check sees an empty trimmed string, shows the toast and returns, and stickers does not grow. With "\n\n" it is the same: today a sticker three lines tall, afterwards a toast. With "" nothing changes, and "abc" still produces a sticker. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. That is enough for keyboard input here.

The comment above the guard says empty text adds no sticker, so it needs to mention blank text too. A test should check three things: whitespace-only input leaves stickers unchanged and the dialog showing, "" behaves as before, and text with surrounding spaces still adds exactly one sticker.

@@ -21,8 +21,9 @@
     }
 
     public void onClick(View view) {
-        // Empty text adds no sticker, and the dialog stays open.
-        if (this.activity.textInput.getText().toString().length() == 0) {
+        // Empty text, or text made only of spaces and line breaks, adds no sticker, and the dialog
+        // stays open. The typed text itself is left as it is for the snapshot.
+        if (this.activity.textInput.getText().toString().trim().length() == 0) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
